A category value can only be compared in full, so the general scan entry built with a translated title does not equal the built-in one with an empty title, although both mean the same scan. Code that asks "did the category change?" or "is this the general scan?" can therefore get a misleading answer.

Let callers ask whether two values stand for the same category whatever their image or title, ask whether a value is the general scan, and switch the category in use while learning if it really changed. Equality and existing callers must keep behaving as they do now.

The class gives callers one way to compare two values, and that is equals, which requires id, image and title to match. That is right for a value that travels through a Parcel, but it answers a narrower question than the camera code tends to ask. The general scan entry shows the gap: anyScan is built as "regular" with an empty image and an empty title, so any value that carries a real title for the same id is unequal to it.

This is not a theoretical pairing. The camera fragment builds a category from anyScan.id, an empty image and a translated string, and another caller decides what to do by testing a value against current with equals. Since current starts at anyScan, picking the titled general entry while the built-in one is in use looks like a change of category, though the id is the same. Whether that leads to visible extra work depends on what that caller does next, which still has to be checked, but the answer it gets is the wrong one for the question.

The cause is that the id carries the category while image and title are only presentation. The constructor already says as much by copying id into key, type, name and storeData. So the comparison I want rests on id alone. isSameCategory does that and returns false for null, because selected starts as null and is an obvious thing to pass in. isAnyScan is the same question asked against anyScan, so no caller has to repeat the "regular" string.

I could loosen equals to look at id only, and I decide against it. Callers that compare against current today would silently stop noticing a new title or image, and hashCode would have to follow to stay in step with the looser rule. Giving anyScan a title is no way out either, since the translated string needs a context that a static initialiser does not have. A separate question with its own name leaves equality as it is, and the comment inside equals can point to it so that the next reader picks the right one.

The third need is switching. A caller that replaces current has to compare first and assign second, and it is easy to skip the assignment when the category turns out to be the same, which would leave the old title in place. makeCurrent does both steps in the right order: it works out whether the id differs, always stores this value, and returns the result. Direct assignment to current keeps working, so nobody is forced to move over at once.

Take current at its starting value, id "regular" with an empty title, and a new value with id "regular", an empty image and the title "Any scan". Today equals gives false, so the value counts as different. With the new methods isSameCategory gives true, isAnyScan gives true, and makeCurrent returns false while current now holds the value titled "Any scan". If a value with id "qrcode" follows, isAnyScan gives false and makeCurrent returns true.

Some edges are worth settling. If a caller has set current to null, makeCurrent sees a different category, returns true and stores the value, which is the sensible reading. Calling it twice on the same value returns false the second time. selected is not touched, because choosing what the next camera start restores is a separate decision that callers already make themselves. makeCurrent takes no lock, so it is meant for the same thread that assigns current today, probably the main one.

Tests should pin the pair above from both sides: unequal under equals, the same category in either direction, and false for a null argument. They should also check that makeCurrent replaces the stored title even when it returns false, and restore current afterwards, since it is shared by the whole process. The descriptions at the top of the source and on anyScan need a sentence each, so that the difference between equality and sameness is stated where people look first.

@@ -3,6 +3,8 @@
  * key, type, name and storeData are copies of id made by the constructor, so only the three
  * strings travel through a Parcel and take part in equality. Two static fields form process-wide
  * state that callers read and replace: current starts at anyScan, and selected starts as null.
+ * Whether two values stand for the same category is a separate question from equality: it rests
+ * on id alone, so the same category with another title or image still counts as the same.
  */
 package qr.barcode.scanner.data.category;
 
@@ -31,7 +33,11 @@
         }
     };
 
-    /** The general "identify anything" entry (drawable src_category_regular). */
+    /**
+     * The general "identify anything" entry (drawable src_category_regular). Its image and title
+     * are empty; a caller that needs a title builds another value with the same id, and
+     * {@link #isAnyScan()} recognises both.
+     */
     public static final CategoryData anyScan = new CategoryData("regular", "", "");
     public static final CategoryData DEFAULT = anyScan;
     /**
@@ -65,6 +71,34 @@
         this.storeData = id;
     }
 
+    /**
+     * Tells whether other stands for the same category as this value. Only id counts, so a
+     * different image or title makes no difference here, unlike in equals. Null is never the same
+     * category.
+     */
+    public boolean isSameCategory(CategoryData other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this value is the general entry, with or without a title of its own.
+     */
+    public boolean isAnyScan() {
+        return isSameCategory(anyScan);
+    }
+
+    /**
+     * Makes this value the category the camera scans with. {@link #current} is replaced even if
+     * only the image or title differs, so it always holds the latest ones.
+     *
+     * @return true if the category itself changed, false if current already stood for it
+     */
+    public boolean makeCurrent() {
+        boolean changed = !isSameCategory(current);
+        current = this;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +121,8 @@
         }
         CategoryData o = (CategoryData) other;
         // Compares only id, image and title, because the other fields can differ only if id
-        // differs.
+        // differs. Values for one category with different titles are therefore unequal;
+        // isSameCategory is the check that ignores image and title.
         return this.id.equals(o.id) && this.image.equals(o.image) && this.title.equals(o.title);
     }
 
